In the mom-room screen, the prev and next buttons do not move between activities. Prev scrolls the tab strip to its start, and next scrolls it to the adapter's item count, which is one past the last tab. The page the user is reading never changes, and neither button shows when there is nothing more in its direction.

The buttons should step to the previous or next activity page, with the tab strip following. Each button should dim and stop responding at its end of the list. The selected activity should survive data refreshes and the view being rebuilt, and fall back to the last page when the list shrinks.

The fragment shows mom-room activities as pages in a ViewPager, with a tab strip above it. Both are fed the same list in setData, so tab index and page index match. The header comment says the prev and next buttons scroll the tab strip to its start or end, and the onClick handler does exactly that. Prev calls recycleTabView.smoothScrollToPosition(0). Next calls smoothScrollToPosition with recycleTabView.getAdapter().getItemCount(). Neither touches tabViewPager, so the content the user reads stays where it was.

The next target is also off by one. For a list of five activities the item count is 5, but the last tab sits at index 4. Today "next" asks the strip to scroll to position 5, a position that does not exist. It only appears to work because a smooth scroller runs toward the end anyway. With five activities and the user on page 2, tapping next leaves the pager on page 2 and tells the strip to go to 5. Tapping prev leaves the pager on page 2 and scrolls the strip to 0, so the highlighted tab may scroll out of sight.

What users expect from arrow buttons beside a paged view is a step of one page. So prev should go to the current item minus one, next to the current item plus one, and the strip should follow the selected tab. I move the pager with tabViewPager.setCurrentItem(target, true) and also call recycleTabView.smoothScrollToPosition(target). The tab layout probably already follows page changes through the pager that BOBMomRoomHeaderAdapter receives. Calling smoothScrollToPosition with a valid index costs nothing either way and makes sure the selected tab is on screen. In the five-item example, tapping next on page 2 now selects page 3 and scrolls the strip to 3. Tapping prev selects page 1.

I put the stepping in one helper that clamps its argument to the range 0 to count minus one and does nothing when the list is empty. Both cases in onClick call that helper with getCurrentItem() minus or plus one. The clamp makes a tap at either end harmless, even though the disabled state should already stop such taps.

The buttons should also show when they can act. I keep the two views from findViewById in fields instead of looking them up again. A small update method enables prev only when there is at least one page and the current item is above 0. It enables next only when the current item is below count minus one, and dims disabled buttons with an alpha of 0.4. With zero activities, the current item is 0 and count minus one is -1, so both buttons are off. With one activity, both are off too. That is correct, since there is nowhere to go.

The buttons have to be updated whenever the selected page or the list changes. For the page, I register a ViewPager.OnPageChangeListener right after setAdapter. Its onPageSelected records the position and refreshes the buttons. This covers swipes, tab taps forwarded by the header adapter, and my own setCurrentItem calls in one place. I rejected updating the buttons only inside onClick, because a swipe or a tab tap would leave them stale. For the list, setData ends by refreshing the buttons. setData already runs once from onCreateView and again from the delayed what-0 message after a content change, so both paths are covered.

Remembering the selection is the other half. I keep the last selected index in an int field that the page listener writes. When the fragment's view is torn down and rebuilt while the instance lives on, the field carries the index across. For process death or configuration change, I also write it to the state bundle in onSaveInstanceState under a new key. In onCreateView I read it back from savedInstanceState, before the listener is attached and before setData runs. The key is only used for this fragment's own saved state, so nothing stored elsewhere depends on it.

Restoring has one ordering trap. onCreateView calls getMomActivities on the activity and then immediately calls setData. On a cold start the list from DataKit is probably still empty, and the real data arrives later through the content observer. If setData clamped the remembered index against an empty list, the saved position would be lost before the data even came. So setData only moves the pager when the count is above zero. It then moves to the smaller of the remembered index and count minus one, and only if the pager is not already there. With an empty list the remembered value stays untouched, and the later refresh places the user back on the right page.

Shrinking lists are the main edge case. Suppose the user is on page 4 of five and a refresh delivers three activities. The target becomes min(4, 2), which is 2, and setCurrentItem(2, false) moves there without animation. That fires onPageSelected, which records 2. ViewPager may already clamp its current item during the adapter's data-set change, which would fire the same listener earlier. The guard against setting the same item avoids a second redundant dispatch. If the list later grows again, the user stays on page 2 rather than jumping back to 4. After the user has seen the list shrink, that is the least surprising result.

setData keeps its isAdded() early return, so a delayed message that arrives after the fragment is detached still touches nothing, including the new pager and button calls. I also remove the page change listener in onDestroyView, which so far only calls super. The pager is discarded with the view anyway, but dropping the listener keeps the old view from calling back into the fragment during teardown.

The rest stays as it is. The content observer is still registered in onResume and unregistered in onPause. loadInfo still posts a what-0 message with a 500 ms delay, and the header and pager adapters still receive the same list. The goback case in onClick is unchanged. The header comment of the class does go out of date, so I rewrite its last sentence. It now says the buttons step one activity at a time, dim at the ends, and that the selection is kept across refreshes and rebuilds and clamped when the list shrinks.

This goes through BOBMainActivity, which adds the fragment with addFragment and checks for it with instanceof. The class name and constructor stay the same, so those call sites need nothing. The only behaviour visible from outside is the new button action, the dimmed buttons, and the kept selection.

A test should pin down several cases. With five activities, next from page 2 lands on 3 and prev from page 2 lands on 1. On page 0, prev is disabled and at alpha 0.4, and on page 4 the same holds for next. With an empty list, both buttons are disabled and taps do nothing. A refresh from five items to three while on page 4 leaves the pager on page 2. A saved state holding 3, restored while the list is still empty, ends on page 3 once a five-item list arrives.

@@ -4,7 +4,9 @@
  * whenever BOBProvider.URI_MomActivities changes. The content observer is registered only between
  * onResume and onPause, and it posts a what-0 message that reaches setData 500 ms later.
  * initHandler has to run before onResume so that mHandler exists when a change arrives. The prev
- * and next buttons scroll the tab strip to its start or end.
+ * and next buttons step the pager one activity at a time, the tab strip follows the selected page,
+ * and each button is dimmed and disabled at its end of the list. The selected page is remembered
+ * across refreshes and view recreation, and falls back to the last page when the list shrinks.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -49,6 +51,24 @@
     protected ContentObserver infoObserver;
     InputMethodManager imm;
 
+    private static final String STATE_CURRENT_PAGE = "mom_room_current_page";
+    /**
+     * Index of the page the user last had selected. Kept while the list is empty so a refresh can
+     * return to it, and clamped to the last page when the list is shorter.
+     */
+    private int mCurrentPage = 0;
+    private View prevButton;
+    private View nextButton;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes, tab taps and the prev/next buttons all end up here.
+            mCurrentPage = position;
+            updateNavButtons();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_mom_room, null);
@@ -64,8 +84,14 @@
             }
         });
 
-        rootView.findViewById(R.id.prev).setOnClickListener(this);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+
+        prevButton = rootView.findViewById(R.id.prev);
+        nextButton = rootView.findViewById(R.id.next);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
 
@@ -75,6 +101,7 @@
         recycleTabView.setIndicatorColor(Color.parseColor("#ffffff"));
 
         tabViewPager.setAdapter(mPagerAdapter);
+        tabViewPager.addOnPageChangeListener(mPageChangeListener);
         // The header adapter gets the pager, which links tab selection to page changes.
         mHeaderAdapter = new BOBMomRoomHeaderAdapter(tabViewPager, getActivity());
         recycleTabView.setUpWithAdapter(mHeaderAdapter);
@@ -161,6 +188,41 @@
         List<BOBActivities> list = DataKit.shared().getMomActList();
         mPagerAdapter.setList(list);
         mHeaderAdapter.setList(list);
+
+        // Keep the user on the same activity. With an empty list the remembered page is left alone
+        // so a later refresh can still return to it; a shorter list falls back to its last page.
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            int target = Math.min(mCurrentPage, count - 1);
+            if (tabViewPager.getCurrentItem() != target) {
+                tabViewPager.setCurrentItem(target, false);
+            }
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list, and brings the matching tab into view.
+     */
+    private void goToPage(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) return;
+
+        int target = Math.max(0, Math.min(position, count - 1));
+        tabViewPager.setCurrentItem(target, true);
+        recycleTabView.smoothScrollToPosition(target);
+    }
+
+    private void updateNavButtons() {
+        int count = mPagerAdapter.getCount();
+        int current = tabViewPager.getCurrentItem();
+        setNavButtonEnabled(prevButton, count > 0 && current > 0);
+        setNavButtonEnabled(nextButton, current < count - 1);
+    }
+
+    private void setNavButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -170,18 +232,23 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.prev:
-                recycleTabView.smoothScrollToPosition(0);
+                goToPage(tabViewPager.getCurrentItem() - 1);
                 break;
             case R.id.next:
-                // Uses the tab adapter's item count as the target, so the strip scrolls to its far
-                // end.
-                recycleTabView.smoothScrollToPosition(recycleTabView.getAdapter().getItemCount());
+                goToPage(tabViewPager.getCurrentItem() + 1);
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        tabViewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroyView();
     }
 }
